The rewards reply carries the earned total under either "total_earned" or "total_earned_points", and the model keeps them apart. When the server fills only one key, the getter for the other returns null. The rewards screen checks both getters before showing the earned points, so the figure stays blank even though the reply holds a value.

Both earned-total getters should return the received value whenever either key holds one. A getter should still return its own value when its key is filled, and nothing the model serializes should change.

Today the model maps two keys for the same quantity into two independent fields, `totalEarned` from "total_earned" and `total_earned_points` from "total_earned_points". Each getter hands back its own field untouched. The comment on `totalEarned` even says one of the two can be filled while the other stays null. The model therefore passes the server's inconsistency straight to every caller, and each caller has to know about both keys and pick the right one.

That is where things go wrong in practice. The rewards activity tests `getTotalEarned()` for null, then tests `getTotal_earned_points()` for null, and only then calls `setText(rewardsResp.getTotalEarned())`. If the reply carries only "total_earned_points":"120", the first check already fails and the earned figure never appears. If it carries only "total_earned", the inner check fails instead. The label is filled only when both keys arrive, so whenever one of them is missing, a value that was received is thrown away.

I want the model to resolve this once. `getTotalEarned()` should fall back to the "total_earned_points" value when its own field is null or blank, and `getTotal_earned_points()` should fall back to "total_earned" in the same way. A private static helper takes the preferred value and the fallback and returns the fallback only when the preferred one is blank and the fallback is not. Otherwise it returns the preferred value as it stands. With that second condition, a reply where neither key is filled still gives each getter exactly what it gives today, whether that is null or an empty string, and no null appears where an empty string used to be.

I considered a Gson-level fix. The `alternate` names on `@SerializedName` would let one field read both keys. But `total_earned_points` already claims "total_earned_points" as its own key, so Gson would reject two fields bound to one name. Dropping one field would remove public accessors that the activity calls. Changing the getters keeps both fields, both accessor names and the stored format intact. Gson reads and writes the fields directly, so serializing the object still emits exactly what was received and the fallback exists only at the accessor level. The setters stay plain assignments. A caller that sets one field to null afterwards simply sees the other value through that getter, which is consistent with the new rule.

Here is how this plays out for the replies I expect. For {"total_earned_points":"120"} the present code gives `getTotalEarned()` = null and `getTotal_earned_points()` = "120", so the screen stays blank. With the fallback, both return "120" and the activity shows 120. For {"total_earned":"80","total_earned_points":""} the present code gives "80" and "". With the fallback, the second getter returns "80", and the first still returns its own "80". When both keys are filled, say "80" and "120", each getter keeps returning its own value, as it does now.

I treat whitespace-only text as blank as well as null, because a server that sends the key with an empty value means the same as omitting it. Numeric content is not validated here. The class comment already says point values stay strings that callers must parse. Zero stays a real value: "0" is not blank, so it is never replaced by the other key.

Several comments become false or incomplete with this behaviour and must be updated. These are the class header, the `totalEarned` field comment and the `total_earned_points` field comment, which should say that each getter falls back to the other key. The header's remark that `rewards` and `total_earned_points` have no chaining method stays true. `Level`, the percentage field and every other accessor are untouched.

A test should pin down four things: each getter falls back when only the other key is present, each returns its own value when both are present, blank and whitespace-only values count as missing, and with neither key filled each getter returns its original null or empty value. It should also check that serializing the object writes the two fields unchanged.

@@ -4,7 +4,9 @@
  * must parse it first and must handle null or non-numeric text. Each with* method assigns its
  * field and returns this, so chained calls all change one instance, while the plain setters return
  * nothing. rewards and total_earned_points have only a getter and a setter, with no chaining
- * method.
+ * method. The earned total may arrive under "total_earned" or "total_earned_points"; each of the
+ * two getters falls back to the other key's value when its own is null or blank, while the fields
+ * themselves keep what was received.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.Bids;
 
@@ -36,8 +38,9 @@
     @Expose
     private String profilepic;
     /**
-     * Maps the key "total_earned", which is separate from "total_earned_points" further down. One
-     * of the two can be filled while the other stays null.
+     * Maps the key "total_earned", which is separate from "total_earned_points" further down. The
+     * server may fill only one of the two, so getTotalEarned() returns the value of
+     * "total_earned_points" when this field is null or blank.
      */
     @SerializedName("total_earned")
     @Expose
@@ -73,14 +76,34 @@
     private String rewards;
     /**
      * The field name copies the JSON key in snake case, and its accessors keep the underscores, as
-     * in getTotal_earned_points().
+     * in getTotal_earned_points(). The getter returns the value of "total_earned" when this field
+     * is null or blank, mirroring getTotalEarned().
      */
     @SerializedName("total_earned_points")
     @Expose
     private String total_earned_points;
 
+    /**
+     * Returns the earned total from "total_earned_points", or from "total_earned" when this key
+     * was absent or blank. The field itself keeps what was received.
+     */
     public String getTotal_earned_points() {
-        return total_earned_points;
+        return firstFilled(total_earned_points, totalEarned);
+    }
+
+    /**
+     * Returns fallback only when preferred is null or whitespace and fallback is not; otherwise
+     * preferred is returned as it stands, so a reply with neither key filled is left unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setTotal_earned_points(String total_earned_points) {
@@ -164,8 +187,12 @@
         return this;
     }
 
+    /**
+     * Returns the earned total from "total_earned", or from "total_earned_points" when this key
+     * was absent or blank.
+     */
     public String getTotalEarned() {
-        return totalEarned;
+        return firstFilled(totalEarned, total_earned_points);
     }
 
     public void setTotalEarned(String totalEarned) {
